The text scale transition always scales a text view around the view's current pivot, which by default is its centre. When a title grows or shrinks between scenes, such as a heading that collapses into a toolbar, the text spreads out from the middle and its first letter slides sideways, so it no longer lines up with the content next to it. Callers need a way to ask for the text to scale from its leading edge: the left edge in left-to-right layouts and the right edge in right-to-left ones. When the option is off, the transition must behave exactly as it does today.

Today the transition records only `getScaleX()` of a `TextView` under "android:textscale:scale" when it captures start and end values. In `createAnimator` it reads both values, treating a missing one as 1.0, and returns a `ValueAnimator` from the start scale to the end scale when they differ. That animator drives a `TextScaleListener` on the end view. Nothing in this class touches the view's pivot. Whatever pivot the view already has is the one the scale runs around, and for an ordinary text view that is the centre. This is the whole gap: the transition offers no say in where the scaling is anchored.

For text, centre anchoring is often wrong. A label that is meant to sit flush against a margin grows in both directions, so its start edge drifts during the animation. It lands in the right spot only if the end scale is exactly 1.0. Otherwise it stays off the margin. Leading-edge anchoring is the common wish here, and it depends on layout direction, so it cannot be a fixed left edge.

I am adding an opt-in flag with a chaining setter, `setPivotAtTextStart(boolean)`, and a matching getter. The setter returns the transition, so it fits the usual builder style of transition setup. The default stays false, so every existing use of the class keeps today's behaviour and no captured key or value changes. I considered a general pivot-fraction option, but the need is specifically "keep the first glyph still". A fraction would force callers to handle right-to-left themselves, which is the part that is easy to get wrong.

I set the pivot in an `onAnimationStart` callback on the returned animator, not directly in `createAnimator`. The transition framework creates animators before they run, and a transition may have a start delay. If the pivot changed at creation time while the end view still sits at its end scale, a non-unit end scale would visibly jump before the animation begins. Inside the callback I choose `pivotX` as 0 for left-to-right and `getWidth()` when `getLayoutDirection()` returns `View.LAYOUT_DIRECTION_RTL`. I also set `pivotY` explicitly to half the height. Once a pivot is set explicitly on one axis, the other axis no longer falls back to the centre, so without this the text would probably also drift vertically toward the top. This needs `View` and `AnimatorListenerAdapter` imports, and I update the class header comment to describe the option.

The pivot is left in place after the animation. I restore nothing, because when the end scale is not 1.0 the final frame should stay anchored the same way it was animated. Reverting the pivot would make the text jump at the end. I state this in a comment so nobody mistakes it for a leak. If the view has not been laid out, `getWidth()` and `getHeight()` are 0 and the pivot ends up at the origin. That is harmless, and the end view has normally been laid out by the time an animator starts. When the two scales are equal, or either view is not a `TextView`, no animator is created, so no listener is attached and the pivot is never touched. That matches the existing null return.

As an example, take a captured start scale of 0.8 and an end scale of 1.0 on a left-to-right text view that is 200 wide and 40 tall. Today this yields an animator from 0.8 to 1.0, and the text grows about its centre at x 100. With the flag on, the same animator is returned with one extra listener, and at start the pivot becomes x 0, y 20, so the left edge stays fixed. The same view in a right-to-left layout gets a pivot of x 200, y 20. With the flag off, nothing differs from today, including the null result for equal scales such as 1.0 and 1.0.

A test should check that the default animator has no added listener and leaves the pivot alone. It should also check that with the flag on, starting the animator sets `pivotX` to 0 in left-to-right and to the width in right-to-left, with `pivotY` at half the height. Finally, it should confirm that equal scales still return null whatever the flag is set to.

@@ -2,12 +2,15 @@
  * Transition that animates a text view's scale between scenes. Start and end capture store the
  * view's horizontal scale under one key. createAnimator reads both captured values, treats a
  * missing one as 1.0, and returns a float animator driving TextScaleListener on the end view only
- * when the two differ. Non-text views and equal scales get no animator.
+ * when the two differ. Non-text views and equal scales get no animator. Optionally the scale can
+ * be anchored at the text's leading edge instead of the view's current pivot.
  */
 package o;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +21,24 @@
 
 public final class TextScaleTransition extends Transition
 {
+    private boolean pivotAtTextStart;
+
+    /*
+     * When enabled, the text is scaled around its leading edge (left in left-to-right layouts,
+     * right in right-to-left layouts) so the first glyph stays in place while the text grows or
+     * shrinks. Disabled by default, which keeps the view's current pivot.
+     */
+    public final TextScaleTransition setPivotAtTextStart( final boolean pivotattextstart )
+    {
+        this.pivotAtTextStart = pivotattextstart;
+        return this;
+    }
+
+    public final boolean isPivotAtTextStart()
+    {
+        return this.pivotAtTextStart;
+    }
+
     @Override
     public final void captureStartValues( final TransitionValues transitionvalues )
     {
@@ -72,6 +93,21 @@
                     f1, f
                 } );
                 valueanimator.addUpdateListener( new TextScaleListener( textview ) );
+                if ( this.pivotAtTextStart )
+                {
+                    valueanimator.addListener( new AnimatorListenerAdapter()
+                    {
+                        @Override
+                        public void onAnimationStart( final Animator animator )
+                        {
+                            // The pivot is set only once the animation starts and is left in place
+                            // afterwards, so the final scale keeps the same anchoring.
+                            final boolean rtl = textview.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                            textview.setPivotX( rtl ? textview.getWidth() : 0.0F );
+                            textview.setPivotY( textview.getHeight() / 2.0F );
+                        }
+                    } );
+                }
                 return valueanimator;
             }
         }
